In SerieDetailsActivity, parseSeriesJson is meant to rebuild a Movie from the JSON extra, but it also looks up views, switches the title between text and image, and starts a Picasso load. As a result, the title view is looked up twice and its text is assigned in two places, and the code that builds each episode is buried in nested loops. Please separate reading the JSON from showing the title, handle the title in one place, and make the episode reading easier to follow. What the screen shows, the fallback values and the log messages must stay the same.

The name and return type of parseSeriesJson promise one thing, a Movie built from a string. Near its end, though, it calls findViewById for R.id.seriesTitle and R.id.seriesTitleImage, extracts a possible image URL from the title, changes the visibility of both views and may start a Picasso load. Its KDoc even admits this as a side effect. Anyone who calls it for the data alone also changes the screen, and it cannot run before the layout is inflated.

The same mixture causes the duplication. onCreate already stores the title view in the seriesTitle field, yet parseSeriesJson looks the same view up again as titleTextView. In the text case it assigns the title to that view, and right after it returns, onCreate assigns series.title to the same view once more. The comments beside those lines describe both repetitions, which shows that the structure needs explaining when it should be plain.

The natural split is to let parseSeriesJson return the Movie and touch no view, and to give the title its own function, showTitle, which onCreate calls where it now assigns seriesTitle.text. That function becomes the only place that decides how the title appears. onCreate then reads in a sensible order: parse the series, show the title, fill in the overview and the other header fields.

I consider having parseSeriesJson return the image URL along with the Movie, so that onCreate could do the switching itself. That would need a wrapper type or a new Movie property for a value that follows entirely from the title. Since extractImageUrl already takes the title string, showTitle can work the URL out itself, and Movie stays as it is.

The image view needs a home once the parser stops looking it up. I add a seriesTitleImage field beside seriesTitle and assign it in onCreate with the other lookups, which matches how the activity treats its remaining views. One small consequence is that a layout without that view would now fail before the JSON is parsed and not after. Both points lie inside onCreate, so the activity would fail to open either way.

One detail of the image case is easy to lose. Today the image branch does not assign the text, but onCreate does so afterwards in every case, so the hidden text view still holds the raw title. I therefore assign seriesTitle.text unconditionally at the top of showTitle. If I kept the assignment only in the text branch, the hidden view would hold whatever the layout gives it, which would be a needless difference in state.

Take a series whose name is "Northern Lights". Under the present lines extractImageUrl presumably finds no image target and gives null, so the else branch makes the text view visible, hides the image view and sets "Northern Lights", and then onCreate sets "Northern Lights" again. Under the new lines the text is set once, imageUrl is null in the same way, and the else branch leaves the same two visibilities. The result is identical, with one assignment fewer.

Now take a name that carries an image target starting with https. At present the text view becomes GONE, the image view becomes VISIBLE, Picasso loads the target into it, and onCreate then puts the raw name into the hidden text view. With showTitle the raw name goes in first and the same visibilities and load follow. All of this happens within onCreate on the main thread, so the changed order cannot be seen by the user.

The episode code is the other part of parseSeriesJson that hides its purpose. Each episode is built inside a loop over the keys of the episodes object, which itself sits in the season loop, so eight named arguments are indented three levels below the function body. Moving that construction into parseEpisode, which takes one JSONObject and returns one Episode, leaves a loop that plainly says it adds one parsed episode per key.

I stop at the episode and leave the season construction where it is. The season code gathers its values in local variables and also fills the episode list, so extracting it as well would move much more code for less gain. Once the innermost block is a single call, the season loop is short enough to read from top to bottom, and the comment about the order in which keys() yields episodes still sits directly above the loop it describes.

The fallbacks have to survive the move exactly. An episode with episode_number 3 and name "Pilot" but no runtime or still_path gives an Episode with episodeNumber 3, runtime 0 and an empty stillPath today. parseEpisode uses the same optInt, optString and optDouble calls with the same defaults, so it gives the same values. The getJSONObject call on the key stays in the loop, so an entry that is not an object still throws there.

The other failure paths also keep their behaviour. Title handling runs only after the seasons are read today, so a JSONException from a missing required key already leaves the title views untouched. With the new order onCreate calls showTitle only after parseSeriesJson has returned, so that remains true. The "Title: ..., Extracted Image URL: ..." debug message moves into showTitle with its tag and text unchanged, and it is still written once per screen.

Some text has to follow the code. The header comment says parseSeriesJson must run after the view lookups, which now holds for showTitle instead, and the KDoc sentence about the side effect goes. The SetTextI18n suppression can go too, because the function no longer sets any text, and onCreate already assigns the same title without that suppression. showTitle takes a String, which fits as long as Movie declares title as non-null. That is probably so, since the value comes from a required JSON string.

A test should pin down three results: a plain title leaves the text view visible and the image view GONE, an https target reverses those visibilities while the text view still holds the raw title, and an episode with missing optional fields gets 0 and empty strings. The two new functions are private, so such a test would start the activity with a seriesJson extra. SerieAdapter opens the screen by creating an Intent for SerieDetailsActivity, and nothing about the class name or that extra changes for it.

@@ -3,9 +3,9 @@
  * the JSON that toJsonString writes, and onCreate fills the header views from it and lists the
  * seasons through a SeasonAdapter. Choosing a season swaps in an EpisodeAdapter for that season
  * and reveals the episodes container. While the screen is open the display is kept on, and a
- * partial wake lock is held from onCreate until onDestroy or its timeout. parseSeriesJson also
- * chooses between showing the title as text or as an image, so it must run after setContentView
- * and the view lookups.
+ * partial wake lock is held from onCreate until onDestroy or its timeout. showTitle chooses
+ * between showing the title as text or as an image, so it must run after setContentView and the
+ * view lookups.
  */
 package com.minenia.unixplay.iptv.series
 
@@ -34,6 +34,7 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var seriesTitle: TextView
+    private lateinit var seriesTitleImage: ImageView
     private lateinit var seriesOverview: TextView
     private lateinit var seriesVoteAverage: TextView
     private lateinit var seriesReleaseDate: TextView
@@ -60,6 +61,7 @@
         }
 
         seriesTitle = findViewById(R.id.seriesTitle)
+        seriesTitleImage = findViewById(R.id.seriesTitleImage)
         seriesOverview = findViewById(R.id.seriesOverview)
         seriesVoteAverage = findViewById(R.id.seriesVoteAverage)
         seriesReleaseDate = findViewById(R.id.seriesReleaseDate)
@@ -74,7 +76,7 @@
         val seriesJson = intent.getStringExtra("seriesJson")
         Log.d("SerieDetailsActivity", "Series JSON: $seriesJson")
         val series = parseSeriesJson(seriesJson)
-        seriesTitle.text = series.title
+        showTitle(series.title)
         seriesOverview.text = series.overview
         // The format strings receive a Float vote average and the release date string.
         seriesVoteAverage.text = getString(R.string.series_vote_average_format, series.voteAverage)
@@ -119,11 +121,48 @@
     }
 
     /**
+     * Shows the title as an image when it holds an http or https image target, and as text
+     * otherwise. The view lookups in onCreate must have run.
+     */
+    private fun showTitle(title: String) {
+        // Set in both cases; the text view is hidden while the image is shown.
+        seriesTitle.text = title
+
+        val imageUrl = extractImageUrl(title)
+        Log.d("SerieDetailsActivity", "Title: $title, Extracted Image URL: $imageUrl")
+
+        // The image replaces the text only when a target was found and it is an http or https URL.
+        if (imageUrl != null && isImageUrl(imageUrl)) {
+            seriesTitle.visibility = View.GONE
+            seriesTitleImage.visibility = View.VISIBLE
+            Picasso.get().load(imageUrl).into(seriesTitleImage)
+        } else {
+            seriesTitle.visibility = View.VISIBLE
+            seriesTitleImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every episode field is optional and falls back to "" or 0.
+     */
+    private fun parseEpisode(episodeJson: JSONObject): Episode {
+        return Episode(
+            episodeNumber = episodeJson.optInt("episode_number", 0),
+            name = episodeJson.optString("name", ""),
+            overview = episodeJson.optString("overview", ""),
+            runtime = episodeJson.optInt("runtime", 0),
+            seasonNumber = episodeJson.optInt("season_number", 0),
+            stillPath = episodeJson.optString("still_path", ""),
+            voteAverage = episodeJson.optDouble("vote_average", 0.0).toFloat(),
+            link = episodeJson.optString("link", "")
+        )
+    }
+
+    /**
      * Top-level fields, the season "_id" and the "episodes" object are read with get* and throw
-     * when missing. Other season and episode fields use opt* and fall back to "" or 0. As a side
-     * effect it also switches the title between text and image.
-     */
-    @SuppressLint("SetTextI18n")
+     * when missing. Other season and episode fields use opt* and fall back to "" or 0. It only
+     * builds the Movie and touches no views.
+     */
     private fun parseSeriesJson(jsonString: String?): Movie {
         Log.d("SerieDetailsActivity", "Parsing series JSON")
         val jsonObject = JSONObject(jsonString)
@@ -161,18 +200,7 @@
             // Episodes are added in the order keys() yields them. The key itself is not used; the
             // number comes from episode_number.
             episodesObject.keys().forEach { episodeKey ->
-                val episodeJson = episodesObject.getJSONObject(episodeKey)
-                val episode = Episode(
-                    episodeNumber = episodeJson.optInt("episode_number", 0),
-                    name = episodeJson.optString("name", ""),
-                    overview = episodeJson.optString("overview", ""),
-                    runtime = episodeJson.optInt("runtime", 0),
-                    seasonNumber = episodeJson.optInt("season_number", 0),
-                    stillPath = episodeJson.optString("still_path", ""),
-                    voteAverage = episodeJson.optDouble("vote_average", 0.0).toFloat(),
-                    link = episodeJson.optString("link", "")
-                )
-                episodes.add(episode)
+                episodes.add(parseEpisode(episodesObject.getJSONObject(episodeKey)))
             }
             seasons.add(
                 Season(
@@ -186,26 +214,6 @@
                     episodes = episodes
                 )
             )
-        }
-
-        // Looks up the same title view as the seriesTitle field again, which needs setContentView
-        // to have run.
-        val titleTextView: TextView = findViewById(R.id.seriesTitle)
-        val titleImageView: ImageView = findViewById(R.id.seriesTitleImage)
-        val imageUrl = extractImageUrl(title)
-
-        Log.d("SerieDetailsActivity", "Title: $title, Extracted Image URL: $imageUrl")
-
-        // The image replaces the text only when a target was found and it is an http or https URL.
-        if (imageUrl != null && isImageUrl(imageUrl)) {
-            titleTextView.visibility = View.GONE
-            titleImageView.visibility = View.VISIBLE
-            Picasso.get().load(imageUrl).into(titleImageView)
-        } else {
-            titleTextView.visibility = View.VISIBLE
-            titleImageView.visibility = View.GONE
-            // onCreate sets this same text again through seriesTitle after parsing returns.
-            titleTextView.text = title
         }
 
         // The parsed seasons carry their episodes, which showEpisodes later hands to
